The numpad's show/hide animation is unreliable when requests overlap. If the keyboard is asked to show while its fade-out is still running, the request is ignored because the view still reports VISIBLE, and the keyboard then disappears anyway. A second swipe down during a fade-out restarts the fade. A request for INVISIBLE is reported as handled but does nothing. Also, the code clears the animation of the wrong view when a fade ends. The most recent visibility request should always be the one that sticks. The return value should say truthfully whether an animation was started.

animateVisibility decides whether to do anything by comparing the requested visibility with getVisibility() of the keyboard itself. That state only changes at specific moments. A fade-in makes the view VISIBLE in onAnimationStart. A fade-out makes it GONE only in onAnimationEnd, so the fade can be seen. For the whole length of a fade-out, getVisibility() still reports VISIBLE, even though the keyboard is on its way to GONE.

That gap causes the main bug. Suppose the keyboard is shown and the user swipes down. swipeDown calls animateVisibility(View.GONE) and a fade-out starts on backgroundView. If a field then gains focus and the caller asks for VISIBLE before the fade ends, getVisibility() == View.VISIBLE holds, so the method returns false. Moments later the fade-out's onAnimationEnd runs, sets GONE, disables the view and paints the night color. The user asked to see the keyboard last, but ends up without one.

The reverse overlap is wasteful. A second swipe down during the fade-out again finds getVisibility() at VISIBLE, which is not GONE. It loads another fade_out, starts it on backgroundView and returns true. The running fade is replaced and starts over from the beginning. The old listener may or may not still fire.

There are two smaller faults in the same method. First, the comment states that a target other than VISIBLE or GONE returns true without animating. So animateVisibility(View.INVISIBLE) reports an animation that never runs and leaves the view as it was. That contradicts the javadoc's "whether the visibility was different and an animation was started". Second, both onAnimationEnd handlers call NumpadKeyboard.this.clearAnimation(), but the animation was started on backgroundView. Clearing the keyboard's own animation does nothing for the view that was actually animated.

To fix this, the method has to know where the keyboard is heading, not only where it is. I will keep two private fields. targetVisibility holds the visibility of the latest accepted request. pendingAnimation holds the animation started for that request, or null when none is running. The baseline for comparison becomes targetVisibility while an animation is pending, and getVisibility() otherwise. The constructor seeds targetVisibility from getVisibility() after super, because the layout attributes have already been applied at that point. That way the first call compares against the same visibility as it does today.

Stale listeners must become harmless. Every listener receives its own Animation object, so each one checks pendingAnimation != animation and returns early when it has been replaced. I prefer this to calling backgroundView.clearAnimation() before starting the next animation. Clearing a running animation can fire its end listener on the spot, which would hide the keyboard exactly when it is being shown. The identity check holds no matter which old callbacks still arrive.

I also considered changing visibility right away at the start of the fade-out. That would make getVisibility() truthful, but the fade would then be invisible, and the existing comment says the late switch is deliberate. Tracking the target keeps the visual behaviour and fixes the bookkeeping.

For non-VISIBLE targets, I treat INVISIBLE like GONE: a fade-out that ends by applying the requested visibility. The fade-out's end handler reads targetVisibility instead of hard-coding GONE. So if INVISIBLE is requested while a fade-out to GONE is running, the keyboard ends INVISIBLE. Nothing is restarted, and the call returns false because no new animation began.

When the keyboard is already hidden and only the kind of hiding changes (GONE to INVISIBLE or back) with nothing pending, a fade makes no sense. I apply setVisibility directly and return false. The view is already disabled from the earlier fade-out, so I leave enabled alone. The javadoc changes to say the result reports whether a new animation was started. That is what callers can rely on.

The fade-in path keeps its effects: show, enable and set the keyboard_background in onAnimationStart. Each step now runs only for the current animation. pendingAnimation is set before backgroundView.startAnimation, because onAnimationStart runs later during drawing, and the guard must already see the new animation.

Both end handlers clear the animation on backgroundView and reset pendingAnimation to null. Clearing it there cannot re-enter the listener, since the animation has already ended. If fade_out probably fills after, the background would otherwise stay at zero alpha. The night_transparent color set in the same handler is evidently meant to be seen, so clearing the animated view is what the original call intended.

Some examples. With the keyboard VISIBLE and idle, animateVisibility(View.INVISIBLE) returns true and changes nothing today. Afterwards it starts a fade-out, and at its end the view is INVISIBLE and disabled, with the call returning true. Next, a fade-out to GONE is in flight and VISIBLE is requested. Today the call returns false and the keyboard ends GONE. Afterwards the baseline is GONE, a fade-in starts, the old end handler is ignored, the view stays VISIBLE and enabled, and the call returns true. Finally, GONE is requested twice during one fade-out. Today the fade restarts and both calls return true. Afterwards the second call returns false and the first fade finishes undisturbed.

Some things stay as they are. The callers only use attachToActivity, which this work does not touch. swipeDown still calls animateVisibility(View.GONE). backgroundView and hostActivity still have to be set before the first animated call. The public signature and the Boolean return type stay as they are.

A test should pin down several cases. Showing during a fade-out leaves the view VISIBLE after every callback has run. A repeated hide during a fade-out returns false and starts no second animation. INVISIBLE from VISIBLE ends as INVISIBLE. GONE to INVISIBLE with nothing pending switches immediately and returns false. It should also check that an end callback from a replaced animation does not change visibility, enabled state or the background.

@@ -40,9 +40,20 @@
    * Used only to load the fade animations. attachToActivity does not set it.
    */
   public Activity hostActivity;
+  /**
+   * The visibility the keyboard is heading to. While an animation runs it can differ from
+   * getVisibility(), which only changes when a fade-in starts or a fade-out ends.
+   */
+  private int targetVisibility;
+  /**
+   * The animation started by the latest animateVisibility call, or null when none is running.
+   * Listeners of replaced animations compare against it and do nothing.
+   */
+  private Animation pendingAnimation;
 
   public NumpadKeyboard(Context context, AttributeSet attrs) {
     super(context, attrs);
+    targetVisibility = getVisibility();
   }
 
   /**
@@ -122,22 +133,30 @@
   }
 
   /**
-   * Animates the keyboard to the given visibility.
+   * Animates the keyboard to the given visibility. A call made while an earlier animation is still
+   * running takes over from it, so the last requested visibility is the one that sticks.
    *
-   * @return whether the visibility was different and an animation was started
+   * @return whether a new animation was started
    */
   public Boolean animateVisibility(final int visibility) {
-    // Returns false without animating when the view is already at the target. A target other than
-    // VISIBLE or GONE returns true without animating.
-    if (getVisibility() == visibility) {
+    // Compare with where the keyboard is heading, not where it is now: during a fade-out the view
+    // still reports VISIBLE until the animation ends.
+    final int current = pendingAnimation != null ? targetVisibility : getVisibility();
+    if (current == visibility) {
       return false;
     }
 
+    final boolean wasShown = View.VISIBLE == current;
+    targetVisibility = visibility;
+
     if (View.VISIBLE == visibility) {
-      Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.fade_in);
+      final Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.fade_in);
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+          if (pendingAnimation != animation) {
+            return;
+          }
           // The view is shown and enabled at the start, so the fade-in is visible.
           setVisibility(View.VISIBLE);
           setEnabled(true);
@@ -150,13 +169,25 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          NumpadKeyboard.this.clearAnimation();
+          if (pendingAnimation != animation) {
+            return;
+          }
+          pendingAnimation = null;
+          backgroundView.clearAnimation();
         }
       });
 
+      pendingAnimation = anim;
       backgroundView.startAnimation(anim);
-    } else if (View.GONE == visibility) {
-      Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.fade_out);
+    } else if (!wasShown) {
+      // Already hidden, only switching between GONE and INVISIBLE. A running fade-out applies the
+      // new target when it ends; otherwise the switch needs no animation.
+      if (pendingAnimation == null) {
+        setVisibility(visibility);
+      }
+      return false;
+    } else {
+      final Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.fade_out);
 
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -169,14 +200,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          NumpadKeyboard.this.clearAnimation();
-          // The view is hidden only after the fade-out ends, so the fade can be seen.
-          setVisibility(View.GONE);
+          if (pendingAnimation != animation) {
+            return;
+          }
+          pendingAnimation = null;
+          backgroundView.clearAnimation();
+          // The view is hidden only after the fade-out ends, so the fade can be seen. The latest
+          // hidden target (GONE or INVISIBLE) is applied.
+          setVisibility(targetVisibility);
           setEnabled(false);
           getBackgroundView().setBackgroundColor(ContextColors.getColor(getContext(), R.color.night_transparent));
         }
       });
 
+      pendingAnimation = anim;
       backgroundView.startAnimation(anim);
     }
 
